Servers carry a keyword list, but the model offers no way to ask whether a server fits what a user types into a search box, or whether it carries a given keyword. Every screen that wants to filter servers has to reimplement its own case handling, null checks and name matching, and the results can drift apart. The server entry itself should answer both questions. A search should match on company name, full name or keywords, ignoring case. Multi-word queries should require every word. An empty query should match everything.

The class is a plain holder for one trading server entry. Alongside the company contact strings and display flags it keeps an `mKeywords` list, filled either from a `JSONArray` or straight from an `ArrayList<String>`. Reading it is the only thing the class offers: `getKeywords()` hands back the list as stored, which may be null when no `setKeywords` overload has run, and may contain null entries when a caller passed such a list in.

That list is almost certainly there so a server can be found by words other than its name. Nothing in the class uses it that way, though. Whoever builds a filter, probably the server list screen or its adapter, must pull the company name, the full name and the keyword list out separately. They must then guard each against null, lower-case everything and decide how several typed words combine. That logic is about what this entry means, so it belongs next to the fields it reads.

I want two public questions on the class. The first is whether the entry carries a particular keyword. The second is whether the entry fits a free-text query. I am keeping them separate because they differ in strictness. A keyword check should be an exact word match, ignoring case and surrounding spaces, so " GOLD " finds "Gold" but "gol" does not. A search should be forgiving and match on substrings, because users type partial words while the list narrows.

For the search, the query is trimmed, lower-cased and split on runs of whitespace. Every term must then appear in at least one of three places: `CompanyName`, `fullname` or any keyword. Requiring all terms means that typing more words narrows the list instead of widening it, which is what a search box is expected to do. I considered letting any single term be enough. With that rule, adding a word can only add results, which feels wrong while typing.

I am deliberately leaving out the other strings, such as `ServerURL`, `CompanyEmail`, the social links, `RedisURL` and `redisPW`. Those are not what a user searches for, and matching on connection strings would produce confusing hits. `CompanyName` and `fullname` are the names a person sees. The keywords are the explicit search vocabulary.

Null handling drives the shape of the helpers. A small private `normalize` turns null into an empty string and otherwise trims and lower-cases with `Locale.ROOT`. I use the root locale rather than the device default so that a device set to Turkish still lower-cases "I" to "i". With `normalize` in place, a null `CompanyName`, a null `fullname`, a null list and null entries inside the list all fall out naturally. An empty normalized string never contains a non-empty term, and it never equals a non-empty wanted keyword. The `mKeywords == null` check is only needed so the loop has something to iterate.

The edge cases follow from that. A null or blank query normalizes to empty, and the search returns true, so an empty search box shows every server. Because the query is trimmed before splitting, the split on "\\s+" never yields a leading empty term. Every term that reaches the matching step is therefore non-empty, and I never test `contains("")`, which would always be true. A null or blank keyword passed to the keyword check returns false, since asking whether a server carries "nothing" has no useful answer. A missing list also returns false.

Here is an example. Take an entry with `CompanyName` "Alpha Capital", `fullname` null, and keywords set from a `JSONArray` holding "forex" and "Gold". Today a caller asking about the query "alpha gold" gets nothing from the class. All it gets is the raw list of two strings and whatever it builds itself. With the new methods, the query splits into "alpha" and "gold". "alpha" occurs in the lower-cased company name and "gold" in the lower-cased second keyword, so the result is true. The query "alpha silver" gives false, because "silver" occurs nowhere. The query "cap" gives true through the company name, and the keyword check for " GOLD " gives true.

A second example covers the direct list overload. If a caller stores a list containing "metals", null and "crypto", then `getKeywords()` still returns that very list, nulls included, exactly as today. The keyword check for "crypto" walks past the null entry and returns true. The search for "met" returns true through the first entry.

Nothing existing changes behaviour. Both `setKeywords` overloads keep storing what they store, and `getKeywords()` still returns the same list object. The getters used by the login and server list screens are untouched, so every current call compiles and returns what it returns now. The only additions are `java.util.Locale` and the new methods. I also extend the comments: the class header mentions the search support, the comment on `mKeywords` says a null list counts as no keywords, and the comment on the list overload says null entries are ignored by the search helpers, which is now true.

A test should pin down several cases. Case is ignored on both sides. Every term of a multi-word query must match. Null and blank queries match everything. A null keyword list, null entries and null names do not throw. The keyword check is exact rather than a substring check: "gol" must be false where "gold" is true. One more case should set keywords from a `JSONArray`, search by one of them and confirm a match, so the two overloads are known to feed the helpers the same way.

@@ -3,13 +3,15 @@
  * and Redis connection strings, display flags, a thumbnail bitmap and a keyword list. Every field
  * except the thumbnail and keywords is package-private with a plain getter and setter, so code in
  * the same package can also read them directly. Some strings and flags have defaults; the rest
- * start null.
+ * start null. The entry can also answer whether it carries a keyword and whether it fits a
+ * search typed by the user.
  */
 package com.lanredor.arktrader.model;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -66,7 +68,8 @@
      */
     private Bitmap bitmapThumbnail;
     /**
-     * Null until one of the setKeywords overloads runs.
+     * Null until one of the setKeywords overloads runs. The search helpers treat a null list as
+     * holding no keywords.
      */
     private ArrayList<String> mKeywords;
 
@@ -320,7 +323,8 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show through getKeywords;
-     * passing null makes getKeywords return null.
+     * passing null makes getKeywords return null. Null entries in the list are ignored by the
+     * search helpers.
      */
     public void setKeywords(ArrayList<String> keywords){
         mKeywords = keywords;
@@ -329,4 +333,61 @@
     public ArrayList<String> getKeywords() {
         return mKeywords;
     }
+
+    /**
+     * Reports whether the keyword list holds the given word, ignoring case and surrounding
+     * whitespace on both sides. A null or blank word, or a missing list, gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty() || mKeywords == null) {
+            return false;
+        }
+        for (String existing : mKeywords) {
+            if (wanted.equals(normalize(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this server fits a search typed by the user. The query is split on
+     * whitespace and every term must occur, ignoring case, in the company name, the full name
+     * or one of the keywords. A null or blank query matches every server.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!termMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean termMatches(String term) {
+        if (normalize(CompanyName).contains(term) || normalize(fullname).contains(term)) {
+            return true;
+        }
+        if (mKeywords == null) {
+            return false;
+        }
+        for (String keyword : mKeywords) {
+            if (normalize(keyword).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
